The skin factory keeps a record for every view it has skinned, and a record outlives its view. Once a view is garbage collected, its entry stays in the map, gets applied again on every skin refresh, and makes each search by view longer. In a long-lived screen that keeps creating rows, or in a factory held for the whole process, this grows without limit. Records of collected views should be dropped as the factory is used, so the map stays in proportion to the views still alive. Live views must keep being skinned exactly as today, and adding views must stay cheap.

The map is keyed by a weak reference to each view, and that does its job for the view itself: tracking it does not keep it alive. The entry is another matter. The reference object, the SkinItem and its attribute list are all held strongly by the map, so when the view goes, they stay. A plain HashMap knows nothing about weak keys, and nothing in refreshAll, addSkinItem or removeSkinView takes a dead entry out. The comments say as much: refreshAll does not remove them, and in removeSkinView a cleared reference never matches and stays.

Growth therefore follows the number of views ever skinned, not the number on screen. For an activity the damage ends when it calls release. The application object also holds a factory and applies attributes to views through it, and that one probably lives as long as the process, so its map has no natural end. The cost is more than memory: refreshAll calls applyAttrs on every stored item, dead or not, and any search for a view has to step over the dead entries.

A WeakHashMap looks tempting, but it would change the key from a reference to the view, and the public addSkinItem takes an item that already carries its own reference. It also compares keys with equals, while this class matches by identity. A ReferenceQueue has a similar snag: the references are created before they reach addSkinItem, by whoever builds the item, so they are not registered with any queue. Walking the map and dropping entries whose referent is null works with the items as they are, so I choose that.

The question is then when to walk. Doing it in refreshAll is natural, since that method visits every entry anyway, but a user may never change skin, so it cannot be the only moment. Doing it on every insertion would make inflating a large layout quadratic. So I check the size on insertion and only walk once it has reached a threshold, which each walk resets to twice the number of survivors, with a floor of 64. A walk is then paid for by the insertions that led up to it, and a small screen never walks on insertion at all.

Take 64 entries whose views have all been collected, and one more item added. Under the present lines the map ends with 65 entries, of which one is useful, and the next refreshAll calls applyAttrs 65 times. Under the new lines addSkinItem sees a size of 64 against a threshold of 64, walks, removes all 64, sets the threshold to 64 again, and stores the new item, leaving one entry and one applyAttrs call.

Take instead 64 views that are all still alive. The 65th insertion triggers a walk that removes nothing, and the threshold becomes 128, so the next walk waits until the map holds 128 entries. No live view loses its entry, because the only test is whether the reference returns null. The map can still hold some dead entries between walks, but never more than the larger of 64 and twice the survivors of the last walk, which is the proportion I want.

For the bound to hold, every new entry has to pass the size check. mergeSkinItem currently puts straight into the map when it finds no existing entry for the view, which would let items applied from code slip past it. I route that branch through addSkinItem. Its search loop has finished by then, so a walk that removes entries cannot disturb an iteration in progress. The other branch only appends to an existing list and does not grow the map, so it stays as it is.

removeSkinView already goes through the entries with an iterator and removes as it goes, so it can drop collected ones on the same pass at no extra cost. The existing null check on the key stays in front, and the shared walk keeps it too, so an entry with a null key is left alone as before. Since dropped items in removeSkinView have clearAttrs called on them, I do the same for collected ones. That call should be harmless when the view is gone, but SkinItem is worth a check on that point.

When addSkinItem has to recreate the map after release, the threshold goes back to its floor. Otherwise a factory that once tracked a thousand views would let a fresh map collect two thousand entries before looking at it. In refreshAll the walk comes before the loop over the keys, not inside it, so the loop itself keeps its present form. A view collected between the two is simply applied once more, as happens now, and is dropped on a later walk.

A test should pin down both sides. Using items whose references have been cleared by hand avoids depending on the garbage collector: add 64 of those, add one live item, and expect a single entry. Then add 65 live items and expect all of them to remain and to be applied by refreshAll. A third case should call refreshAll with a mix below the threshold and expect only the live ones to be left, and a fourth should call removeSkinView for one live view and expect the cleared entries to go while other live ones stay.

@@ -31,7 +31,18 @@
 import java.util.Map;
 
 public class SkinInflaterFactory2 implements LayoutInflater.Factory2 {
+    /**
+     * Below this many entries addSkinItem never looks for collected views.
+     */
+    private static final int MIN_PURGE_THRESHOLD = 64;
+
     private Activity activity;
+    /**
+     * Number of entries at which addSkinItem drops those whose views have been collected. Each
+     * purge sets it to twice the number of entries left, so the cost of a purge is spread over the
+     * insertions that led to it.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
     /**
      * Each key is a new WeakReference object, and WeakReference uses identity equality. A lookup
      * by view therefore has to scan the entries and compare referents. The map is null after
@@ -155,11 +166,15 @@
     /**
      * Recreates the map if release has nulled it, so views inflated afterwards are tracked again.
      * Because each item carries its own new WeakReference, adding the same view twice produces two
-     * entries.
+     * entries. Every new entry enters the map here, so this is also where its growth is checked.
      */
     public void addSkinItem(SkinItem skinItem) {
         if (this.skinItems == null) {
             this.skinItems = new HashMap<>();
+            this.purgeThreshold = MIN_PURGE_THRESHOLD;
+        }
+        if (this.skinItems.size() >= this.purgeThreshold) {
+            purgeCollectedViews();
         }
         this.skinItems.put(skinItem.view, skinItem);
     }
@@ -174,21 +189,41 @@
         Iterator<Map.Entry<WeakReference<View>, SkinItem>> iterator = this.skinItems.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<WeakReference<View>, SkinItem> entry = iterator.next();
-            // Matches by referent identity. A reference whose view has been collected returns
-            // null, never matches, and stays in the map.
-            if (entry.getKey() != null && entry.getKey().get() == view) {
+            if (entry.getKey() != null) {
+                // Matches by referent identity. A reference whose view has been collected returns
+                // null, and its entry is dropped on the same pass.
+                View trackedView = entry.getKey().get();
+                if (trackedView == null || trackedView == view) {
+                    entry.getValue().clearAttrs();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and drops every entry whose view has been collected, then sets the size at which
+     * addSkinItem purges next. The map must not be null, and must not be under iteration.
+     */
+    private void purgeCollectedViews() {
+        Iterator<Map.Entry<WeakReference<View>, SkinItem>> iterator = this.skinItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<View>, SkinItem> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().get() == null) {
                 entry.getValue().clearAttrs();
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Applies every tracked item in map iteration order. Entries whose views have been collected
-     * are not removed here.
+        this.purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, this.skinItems.size() * 2);
+    }
+
+    /**
+     * Drops the entries whose views have been collected, then applies every remaining item in map
+     * iteration order.
      */
     public void refreshAll() {
         if (this.skinItems != null && !this.skinItems.isEmpty()) {
+            purgeCollectedViews();
             for (WeakReference<View> weakReference : this.skinItems.keySet()) {
                 if (weakReference != null) {
                     this.skinItems.get(weakReference).applyAttrs();
@@ -237,7 +272,8 @@
                 // built in this class are ArrayLists.
                 existing.attrs.addAll(skinItem.attrs);
             } else {
-                this.skinItems.put(skinItem.view, skinItem);
+                // Goes through addSkinItem so that items applied from code count towards the purge.
+                addSkinItem(skinItem);
             }
         }
     }
